The end of the first taskControl test reads the robot's workStatus only once, right after the record shows "3". If the server updates the robot a moment after the record, the test fails even though the robot does end up free. The check should wait for "0" the same way the pause check waits for the queue to stop.

After control 3, the first test waits until the record's status is "3". It then makes one POST to findByRobotSn and requires workStatus to be "0". Nothing guarantees that the robot row is written before the record, or in the same step. The same test already polls the other robot-side fact: after the pause it uses await(10, ...) until taskStatus leaves 1. So the workStatus check is the only place where robot state is read once with no waiting.

Take the case where the record turns "3" while the robot row still says "1" for a short time. Today the single read returns "1" and assertEquals("0", ...) fails, even though the server would have reached "0" soon after. With polling, the same run rereads until "0" appears and passes. If the server never resets workStatus, the wait runs out (10, probably seconds, like the taskStatus check) and await hands back whatever it last read. The assertion then still fails on that value, so a real bug is still caught.

I will use the existing await helper with the same timeout as the taskStatus check instead of inventing a sleep or a retry loop. The test then has one consistent way to wait for robot state. To keep the lambda readable, I will move the findByRobotSn call into a small workStatus() helper next to start(). The endpoint, query and key stay exactly as they are. I will also give the assertion a message, "the robot is free again", to match the style of the other robot-side assertions. The expected value stays "0", so the check is no looser. It only stops failing on a value that is still about to change.

The remark assertion and the stop paths are not affected. The second test does not read workStatus, and I will not add a workStatus check to it. The topic path may not reset the robot, and that would still have to be confirmed before such a check could be asserted.

@@ -43,7 +43,8 @@
         // Control 3 ends the run and sets the robot's workStatus back to "0".
         assertEquals(200, control(next.get("id"), null, 3).getCode());
         assertEquals("任务结束：doTaskStatusChange-3,任务结束", awaitStatus(next.get("id"), "3", 30).get("remark"));
-        assertEquals("0", http.postForObject(DS + "/robotManagement/findByRobotSn?robotSn=" + SN, null, Map.class).get("workStatus"));
+        // The robot row may be written after the record, so wait for it like the taskStatus check.
+        assertEquals("0", await(10, () -> workStatus(), s -> "0".equals(s)), "the robot is free again");
     }
 
     @Test
@@ -72,4 +73,8 @@
         assertEquals(200, business.resultObj(job).getCode());
         return awaitRecord(job, before, "1", 30);
     }
+
+    Object workStatus() {
+        return http.postForObject(DS + "/robotManagement/findByRobotSn?robotSn=" + SN, null, Map.class).get("workStatus");
+    }
 }
